The bottom sheet loading placeholder always draws the same body: one full-width line, then a single circle beside two shorter lines. A sheet that loads a longer text or a list of several items gets a placeholder much shorter than its content, so the sheet jumps in height when the data arrives. Screens should be able to say how many text lines and how many circle rows the placeholder shows, including none of either kind. Existing calls that pass only the dismiss callback must keep compiling and keep drawing exactly what they draw today.

BottomSheetSkeleton takes only onDismiss, so a caller has no say in what the placeholder looks like. The body is written out literally: one SkeletonBlock across the full width, a gap, and one Row holding a circle and two lines. Whatever the real sheet contains, the loading state has the same height.

That fixed height is the weakness. A skeleton is there to reserve roughly the space the content will take. If the content is a list of four items, the placeholder reserves space for one, and the sheet grows by about three rows when loading ends. The opposite also happens: a sheet with only text shows a circle that never turns into anything.

The body has two kinds of repeating element, the full-width line and the circle row, so two counts describe it. I prefer plain integers to a content slot. A slot would be more flexible, but every screen would then have to rebuild the line and row shapes with their spacing, and the placeholders would drift apart. Counts keep the shapes in one place and let the screen state only what it knows, which is roughly how much content it expects.

The signature needs care. Optional parameters placed after onDismiss would break any call written with a trailing lambda, because Kotlin would bind that lambda to the last parameter. Placing them before onDismiss would break a call that passes the callback by position. I have not checked which form the screens use, and probably both are possible. So I keep the one-parameter function as it is declared and give it a sibling that requires both counts and takes onDismiss last. A call with only a callback can match only the old function, since the counts have no defaults. The old function simply forwards with a count of one for each kind.

For the lines, repeating the existing SkeletonBlock as it stands would be wrong. Its modifier carries a bottom padding of spacingComponentLarge, which separates the line from what follows. Repeated, that padding would sit between the lines as well, and a paragraph would look like unrelated bars. I move the padding to a Column around the lines and space the lines inside it with spacing02, the same spacing the two short lines beside the circle already use.

With one line, this Column gives the same layout as now. It holds a single bar of height size04 across the full width, spacedBy adds nothing for a single child, and spacingComponentLarge still follows below. The s8 spacer comes after that, as it does today. The result is size04 plus spacingComponentLarge plus s8 above the first row, both before and after.

The row goes into a small private composable, SkeletonCircleRow, which the body calls once per requested row. Its top and bottom padding are both spacingComponentSmall at present, so a single vertical padding with that value is equivalent. Because the padding belongs to each row, stacked rows are separated by twice spacingComponentSmall without any extra spacer. The circle, its style override and the two line widths stay as they are.

Take a sheet that will show three lines of text and four items. Today the screen can only pass onDismiss, and it gets one bar and one row. With counts of 3 and 4, it gets three bars with two spacing02 gaps between them, then the spacingComponentLarge padding and the s8 spacer, then four rows. Compared with the single-item version, the body grows by two bars, two small gaps and three padded rows, which is much closer to the content that replaces it.

Now take a plain list with no leading text, so counts of 0 and 5. If I only repeated the bars, the empty Column would still take up its bottom padding and the s8 spacer would follow, leaving an odd hole above the first row. For that reason the lines and their gap sit together under a check that the line count is above zero, and the rows then start right at the top of the padded body. In the reverse case, 2 and 0, no row is drawn. The gap under the lines remains and only adds some space at the bottom, which does no harm in a placeholder.

A negative count needs no handling of its own. The check skips the lines, and repeat does nothing for a negative number of times, so the result matches zero. I would rather not throw here, because a loading state should not crash a screen over a miscalculated size. A very large count is a different matter: the body does not scroll, so rows that do not fit the available height are squeezed or lost. That is acceptable for a skeleton, and the caller is the one who knows how many items are likely to fit.

The description at the top of the file says that the body has one full-width line and a circle beside two shorter lines. That stops being true in general, so it has to say that the caller can choose both numbers. The note about the bottom padding also has to speak of several lines, and the new function needs a short comment saying what its two counts mean and that 0 leaves a part out.

A test should first pin compatibility: the one-argument call and the call with counts of 1 and 1 measure to the same height. It should then check that each additional row adds the same amount, and that a line count of zero gives a shorter body than a line count of one by exactly the bar, its bottom padding and the s8 gap. The blocks touched here carry no test tags, so comparing measured heights or screenshots is probably the simplest route. One further case should check that the dismiss callback still fires through both functions, since the old one now passes it along.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading placeholder for a bottom sheet: a header with a centred title bar and a close
- * button, a divider, then a body with one full-width line and a circle beside two shorter lines.
+ * button, a divider, then a body. The body holds full-width lines, followed by rows that each show
+ * a circle beside two shorter lines. The caller can choose how many lines and rows there are, and
+ * gets one of each by default.
  * Every placeholder shape is a SkeletonBlock, so the caller's modifier sets each shape's size. The
  * close button is the only interactive element, and it calls onDismiss.
  */
@@ -37,6 +39,18 @@
 
 @Composable
 public fun BottomSheetSkeleton(onDismiss: () -> Unit) {
+    BottomSheetSkeleton(lineCount = 1, rowCount = 1, onDismiss = onDismiss)
+}
+
+// Lets the placeholder match the expected content, so the sheet changes height less when it loads.
+// lineCount is the number of full-width lines and rowCount the number of circle rows below them.
+// A count of 0 leaves that part out.
+@Composable
+public fun BottomSheetSkeleton(
+    lineCount: Int,
+    rowCount: Int,
+    onDismiss: () -> Unit,
+) {
     FenixTheme {
         Column(modifier = Modifier) {
             // Close button header
@@ -63,38 +77,47 @@
                         vertical = FenixSizingTheme.spacingComponentLarge,
                     ),
             ) {
-                // The bottom padding comes before the size, so it adds empty space below the bar
-                // rather than enlarging the skeleton.
-                SkeletonBlock(
-                    modifier = Modifier
-                        .padding(bottom = FenixSizingTheme.spacingComponentLarge)
-                        .fillMaxWidth(1f)
-                        .height(FenixSizingTheme.size04),
-                )
+                // Without lines, their padding and gap go too, so the rows start at the top.
+                if (lineCount > 0) {
+                    // The bottom padding belongs to the group, so it adds empty space below the
+                    // last line and not between the lines.
+                    Column(
+                        modifier = Modifier.padding(bottom = FenixSizingTheme.spacingComponentLarge),
+                        verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02),
+                    ) {
+                        repeat(lineCount) {
+                            SkeletonBlock(modifier = Modifier.fillMaxWidth(1f).height(FenixSizingTheme.size04))
+                        }
+                    }
 
-                // This gap adds to the bar's own bottom padding.
-                Spacer(modifier = Modifier.height(ThemeTokens.spacing().s8))
+                    // This gap adds to the group's own bottom padding.
+                    Spacer(modifier = Modifier.height(ThemeTokens.spacing().s8))
+                }
 
-                // Circular block next to two lines
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = FenixSizingTheme.spacingComponentSmall,
-                            bottom = FenixSizingTheme.spacingComponentSmall,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing06),
-                ) {
-                    // Overrides the default text style so this block draws as a circle.
-                    SkeletonBlock(modifier = Modifier.size(FenixSizingTheme.size06), skeletonStyle = SkeletonStyle.circlePrimary())
-                    Column(verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02)) {
-                        // The two lines use different widths, size24 and size31.
-                        SkeletonBlock(modifier = Modifier.width(FenixSizingTheme.size24).height(FenixSizingTheme.size04))
-                        SkeletonBlock(modifier = Modifier.width(FenixSizingTheme.size31).height(FenixSizingTheme.size04))
-                    }
+                repeat(rowCount) {
+                    SkeletonCircleRow()
                 }
 
                 Spacer(modifier = Modifier.height(FenixSizingTheme.spacingComponentSmall))
             }
+        }
+    }
+}
+
+// Circular block next to two lines
+@Composable
+private fun SkeletonCircleRow() {
+    Row(
+        // Each row carries its own padding, so stacked rows need no spacer between them.
+        modifier = Modifier.padding(vertical = FenixSizingTheme.spacingComponentSmall),
+        horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing06),
+    ) {
+        // Overrides the default text style so this block draws as a circle.
+        SkeletonBlock(modifier = Modifier.size(FenixSizingTheme.size06), skeletonStyle = SkeletonStyle.circlePrimary())
+        Column(verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02)) {
+            // The two lines use different widths, size24 and size31.
+            SkeletonBlock(modifier = Modifier.width(FenixSizingTheme.size24).height(FenixSizingTheme.size04))
+            SkeletonBlock(modifier = Modifier.width(FenixSizingTheme.size31).height(FenixSizingTheme.size04))
         }
     }
 }
